Callers who need query results by column name have to do the matching themselves. The column-row form returns the header as row zero and the data rows as positional lists, and its data values are never trimmed. So every caller that wants "the NAME value of each row" has to pair list positions with the header row and strip padding on its own. I would like the result to offer data rows keyed by column name, in column order, with the usual conversions, plus a variant that leaves trailing blanks alone. Rows that do not fit the header should be handled predictably.

Today the result offers three list-shaped views of the fetched rows. `waitUntilComplete` converts every cell and trims type 448 strings. `waitUntilCompleteNoTrimBlanks` converts without trimming. `waitUntilCompleteWithColumns` returns the first row's raw cell values as a column row and converts the rest without trimming. All three go through `buildList`, which produces a `List<List<Object>>` where a value is only reachable by its position. The connection builds this result from the rows of a transaction, so all of these views draw on the same `SqlRow[]`.

The gap is that the header exists, but nothing joins it to the data. A caller that wants a value by name has to take row zero, find the index of the name, and then index into each later row. It also has to cope with the fact that the column-row form never trims its data values. That pairing logic belongs next to the rows, where the cell types and the conversion rules already live.

I am adding two public methods beside the existing ones. One trims and one does not, the same split as `waitUntilComplete` and `waitUntilCompleteNoTrimBlanks`. Each returns a `List<Map<String, Object>>`. Both delegate to a private `buildMaps(rows, trim)` placed after `buildList`. It reads the first row as the names and runs every later cell through the existing `valueFromCell`, so data values behave exactly as in the list views.

I could have added another boolean to `buildList`. But its return type is a list of lists and its loop already mixes two modes. A separate builder keeps `buildList` unchanged, and with it all three existing methods. It also iterates the `rows` argument it is given, rather than the field.

Using a `LinkedHashMap` keeps the column order, so a map printed or iterated looks like the positional row. The new imports are `LinkedHashMap` and `Map`.

Several edge cases need a rule, and the new method's comment records them. With no rows at all, the result is an empty list and nothing throws. With only the column row, the result is also empty.

Column names are taken from the raw first-row values. They are turned into strings and trailing-space-trimmed with `stringFrom`, because a padded CHAR header such as "NAME  " is useless as a key. A null name becomes its 1-based position, so two unnamed columns do not collide on one key. A repeated name keeps the last column's value, which is what `put` does. I note that rather than invent a suffix scheme.

A data row with fewer cells than the header simply lacks the trailing keys. A data row with more cells has values with no name. Silently dropping them would lose data, so that case throws `IllegalStateException`, with a message like "Row 2 has 5 cells but only 4 columns". Here the row number is the index in the fetched array, counting the column row as 0.

I also extend the javadoc of `waitUntilCompleteWithColumns` to point at the keyed form, so a reader of the positional form finds it.

For an example, take a column row with values "ID" and "NAME  ", followed by one data row holding a type 496 cell "7" and a type 448 cell "ab  ". Under the current lines, `waitUntilCompleteWithColumns` gives [["ID", "NAME  "], [7, "ab  "]], and the caller has to zip them. Under the new lines, the trimming map form gives [{ID=7, NAME=ab}]. The non-trimming form gives [{ID=7, NAME=ab  }]; the key is still trimmed, while the value keeps its blanks.

A null type 448 value still becomes "" in both forms, because that rule sits in `valueFromCell`. A bad number still raises NumberFormatException for the same reason. Nothing in `setSqlRows` or the status changes. `numberOfColumns` still reports the first row's cell count.

Tests should pin down several things. There is the empty and header-only case, which yields an empty list. Key order should follow the column row. Padded and null header names should become the trimmed text and the position. A short row should omit its missing keys, and a long row should raise the exception. The trim and no-trim variants should differ only in the 448 values. Finally, the three existing list methods should return what they return today for the same rows.

@@ -10,7 +10,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds rows that were already fetched in full, so the status always reports every row received
@@ -160,7 +162,7 @@
 
   /**
    * The first row is returned raw as the column row. The other rows are converted without
-   * trimming.
+   * trimming. For data rows keyed by column name, see waitUntilCompleteAsMaps.
    */
   public List waitUntilCompleteWithColumns() {
     return buildList(resultRows, false, true);
@@ -175,6 +177,18 @@
 
   public List waitUntilCompleteNoTrimBlanks() {
     return buildList(resultRows, false, false);
+  }
+
+  /**
+   * Uses the first row as column names and returns each other row as a map from name to value,
+   * in column order. Values are converted and string values of type 448 lose trailing spaces.
+   */
+  public List<Map<String, Object>> waitUntilCompleteAsMaps() {
+    return buildMaps(resultRows, true);
+  }
+
+  public List<Map<String, Object>> waitUntilCompleteAsMapsNoTrimBlanks() {
+    return buildMaps(resultRows, false);
   }
 
   private List<List<Object>> buildList(SqlRow[] rows, boolean trim, boolean containsColumnRow) {
@@ -201,6 +215,39 @@
   }
 
   /**
+   * Column names are the first row's values with trailing spaces trimmed; a null name becomes
+   * its 1-based position. A row with fewer cells than names lacks the missing keys, a row with
+   * more cells raises IllegalStateException, and a repeated name keeps its last column's value.
+   */
+  private List<Map<String, Object>> buildMaps(SqlRow[] rows, boolean trim) {
+    List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+    if (rows.length == 0) {
+      return list;
+    }
+
+    SqlCell[] columnCells = rows[0].getCells();
+    String[] names = new String[columnCells.length];
+    for (int i = 0; i < columnCells.length; i++) {
+      Object name = columnCells[i].getValue();
+      names[i] = name == null ? String.valueOf(i + 1) : stringFrom(name.toString());
+    }
+
+    for (int r = 1; r < rows.length; r++) {
+      SqlCell[] cells = rows[r].getCells();
+      if (cells.length > names.length) {
+        throw new IllegalStateException("Row " + r + " has " + cells.length + " cells but only "
+            + names.length + " columns");
+      }
+      Map<String, Object> row = new LinkedHashMap<String, Object>();
+      for (int i = 0; i < cells.length; i++) {
+        row.put(names[i], valueFromCell(cells[i], trim));
+      }
+      list.add(row);
+    }
+    return list;
+  }
+
+  /**
    * Type 404 values and non-String values pass through unchanged. Strings are converted by cell
    * type: bad numbers raise NumberFormatException, and bad timestamps raise RuntimeException
    * naming the value. A null of type 448 or 452 becomes "".
